When the add-recipe intro screen is opened without reward information, tapping "add" still hands the add-recipe screen both reward keys, set to null. It cannot tell "no reward" from "a reward whose values are null": hasExtra reports true and the extras bundle is never empty. Only the reward values the intro screen actually received should be passed on. A key the launching intent does not carry should be absent from the new screen's intent. Values that are present should be forwarded exactly as today, and the back path should be unchanged.

On the add path, invoke builds an Intent for AddRecipeActivity. It then reads the intro screen's launching intent twice, once per reward key, and calls putExtra for "extraRewardImageUrl" and "extraRewardId". Each value comes from a ternary that gives null when the launching intent is null, when its extras bundle is null, or when the key is missing from that bundle. The comment above those lines says this is on purpose: the new screen always receives both keys, even if their values are null.

The trouble is that putExtra with a null String still stores the key. On the receiving side, hasExtra("extraRewardId") is true, and getExtras() returns a non-empty bundle, even when the intro screen was opened with no reward at all. A screen that decides whether to show a reward flow by checking for the key, or by checking whether it got any extras, is misled. It would see a reward with a null id and a null image URL. The information "this launch carries no reward" exists at the intro screen, but the forwarding step loses it.

What I want is to forward a key only if the launching intent's extras contain it. The simple test is Bundle.containsKey. If the key is present, its value goes across as getString returns it, exactly as today. If the key is absent, the new intent gets nothing under that name. Checking for a null value instead of the key would be wrong. An explicit null the caller put on purpose would then be dropped. That is a separate decision, and it is not what the problem asks for.

Because both keys follow the same rule, I'll move it into a small private static helper that takes the source bundle, the target intent and the key. It returns early when the bundle is null or does not contain the key, and otherwise calls putExtra with getString. It is private, so no caller can come to depend on it. This also lets invoke read the launching intent and its extras once instead of twice. The current duplication is awkward, and it is exactly where the null-putting sits. The key strings stay identical, so anything that reads them keeps working.

Edge cases. A null launching intent, or one without extras, now yields a target intent with no reward extras at all. A bundle holding one key but not the other forwards only that one. A key stored with a null value is still forwarded as null, because containsKey is true for it. A key stored with a non-String value gives null from getString, as it does today, and is still forwarded under the same key. None of this touches the analytics event, the animation options, the SafeDK start wrapper, or the finishAfterTransition call, so the order of those calls is unchanged.

Here is how the change looks from the add screen. getStringExtra on either key returns null both before and after when the value was not supplied, so code that only reads values sees no difference. The visible difference is in hasExtra, containsKey on its extras, and whether getExtras() returns null. Those now reflect what the intro screen really received, and that is the point of the task. I also need to update the comment above the extras block and the class header, which currently describe always copying both extras.

Example one: the intro screen is launched with no extras. Today the AddRecipeActivity intent holds two keys, both null, so hasExtra("extraRewardImageUrl") is true. With the new lines neither key is put, hasExtra returns false for both, and the new intent's getExtras() returns null.

Example two: the intro screen is launched with only "extraRewardId" set to "42". Today the new intent carries "extraRewardId" = "42" and "extraRewardImageUrl" = null. With the new lines it carries only "extraRewardId" = "42", so hasExtra is false for the image URL.

A test should start the intro screen under these launch configurations, invoke the action with mode 0, and inspect the next started activity's intent. The configurations are: no extras, only one key, both keys, and a key with an explicit null. The test should assert hasExtra and the forwarded values for each case. A second check should confirm that mode 1 still only calls onBackPressed and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two click handlers for the add-recipe intro screen as a Kotlin no-argument
  * function, chosen by mode. Mode 0 logs an analytics event and opens the add-recipe screen with a
- * custom animation. It copies the reward image URL and reward id extras from the intro screen's
- * launching intent, then finishes the intro screen. Any other mode acts as a back press, and
- * invoke always returns Unit.
+ * custom animation. It forwards the reward image URL and reward id extras that the intro screen's
+ * launching intent actually carries, leaving out any key it lacks, then finishes the intro screen.
+ * Any other mode acts as a back press, and invoke always returns Unit.
  */
 package app.lanrelia;
 
@@ -42,15 +42,14 @@
                 // Same animation resource is used for enter and exit
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(addRecipeIntroActivity, 2130772036, 2130772036);
                 Intent intent = new Intent(addRecipeIntroActivity, AddRecipeActivity.class);
-                // Extras come from the intent that started the intro screen. When that intent or
-                // its extras are absent, a null string is put, so the new screen still receives
-                // both keys, with null values.
-                Intent intent2 = addRecipeIntroActivity.getIntent();
-                Bundle extras = intent2 != null ? intent2.getExtras() : null;
-                intent.putExtra("extraRewardImageUrl", extras != null ? extras.getString("extraRewardImageUrl") : null);
-                Intent intent3 = addRecipeIntroActivity.getIntent();
-                Bundle extras2 = intent3 != null ? intent3.getExtras() : null;
-                intent.putExtra("extraRewardId", extras2 != null ? extras2.getString("extraRewardId") : null);
+                // Extras come from the intent that started the intro screen. Only keys that
+                // intent actually carries are forwarded, so when the intent, its extras or a key
+                // is absent, the new screen does not receive that key at all and hasExtra on it
+                // reports false.
+                Intent source = addRecipeIntroActivity.getIntent();
+                Bundle extras = source != null ? source.getExtras() : null;
+                copyStringExtra(extras, intent, "extraRewardImageUrl");
+                copyStringExtra(extras, intent, "extraRewardId");
                 safedk_Context_startActivity_0c4df6808b5c0cfc92f23c850e40a674(addRecipeIntroActivity, intent, options.toBundle());
                 // Finishing after the start call takes the intro screen off the back stack, so
                 // going back from the add screen does not return here.
@@ -63,6 +62,18 @@
         return done;
     }
 
+    /**
+     * Puts the string stored under key in from onto to, but only when from holds that key. A key
+     * held with a null value is still forwarded as null; a null bundle or a missing key leaves to
+     * without the extra.
+     */
+    private static void copyStringExtra(Bundle from, Intent to, String key) {
+        if (from == null || !from.containsKey(key)) {
+            return;
+        }
+        to.putExtra(key, from.getString(key));
+    }
+
     public static void safedk_Context_startActivity_0c4df6808b5c0cfc92f23c850e40a674(Context context, Intent intent, Bundle bundle) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
         // The call is always logged first; a null intent then returns without calling
